In MyAdDao the title and description methods are copies of each other. updateTitle and updateDesc repeat the same existence check, open, update and close sequence, and differ only in the column they write. selectTitleByAd and selectDescByAd repeat the same cursor loop, and differ only in the column position they read. checkIsHave closes its cursor in two branches and wraps add in a catch that add already performs. The insert text is built piece by piece. Simplify all of this so each step exists once. Every method must keep its current behaviour for callers, including empty-string and "null" results.

MyAdDao keeps rows per ad, each with a title and a description. It offers a pair of writers and a pair of readers. Each writer calls checkIsHave, gets a writable database, and puts one column into a ContentValues, appending an empty string so that a null argument becomes the text "null". It then updates every row whose ad matches, closes the database and returns the row count. Each reader gets the cursor from selectByAd and walks it with moveToNext, keeping the string at one fixed position. It closes the cursor and returns what it found, or "" when nothing matched.

The writers are identical except for the literal "title" or "desc". The readers are identical except for index 2 or 3. Because the code is copied, a fix made in one copy can easily miss its twin. The copies have already drifted a little: updateTitle calls values.clear() on a fresh ContentValues and updateDesc does not. The clear does nothing, but a reader has to stop and confirm that. I want one private method that updates a named column for an ad, and one private method that reads the column at a given position. The four public methods become one-line delegations, with unchanged names and signatures.

I keep column positions in the reader and do not switch to getColumnIndex with the column name. The current code reads index 2 for title and index 3 for desc, and the existing comment ties those positions to the created schema. A lookup by name would be safer against a reordered table, but it is a behavioural change of its own and would rest on how the helper builds the table. A refactor should not slip that in. I name the two positions TITLE_INDEX and DESC_INDEX, and the two column names TITLE_COLUMN and DESC_COLUMN, all next to the helper field, so the link between writer and reader can be seen in one place.

checkIsHave has its own awkward parts. It calls cursor.close() in the found branch and again in a finally attached to the not-found branch. It also wraps add in a catch for android's SQLException, yet add already catches that same exception around its entire body, including getWritableDatabase. So the outer catch can never fire. I restructure it so the cursor is read with moveToFirst and closed in a single finally, and add is called only when no row was found. The one ordering difference is that the cursor is now closed before add opens and closes the writable database, not after. I consider that the saner order. Callers see nothing from it, because the cursor is local to checkIsHave. As a side effect, the cursor is now closed even if moveToFirst throws, which the present code does not do.

In add, a StringBuilder appends three fixed pieces to form the insert statement. A single string concatenation says the same thing more plainly and produces exactly the same SQL text: "insert into " followed by MyADDBHelper.MyAdDBTableName and then " (ad,title,desc,back1,back2) values (?,?,?,?,?) ". I build it inside add and not as a static constant. Static initialization order is already delicate in this class, since dao is built eagerly from RealNameApplication.mContext. I also have not checked whether the table name field is final, so capturing it once at class load could differ from reading it per call. Building it per call keeps the current reading time.

Now the edge cases, which must come out the same. With an unknown ad, for example updateTitle("ad", "春节购机礼") on an empty table, the present code finds no row and inserts ("ad", "", "", "", ""). It then updates title and returns 1. The new path reaches updateColumn with column "title" and runs the same check, the same insert and the same update, so it also returns 1. A later selectTitleByAd("ad") returns "春节购机礼" in both versions, and selectDescByAd("ad") returns "".

With a null value, updateDesc("ad", null) today stores the four-character text "null", because of desc+"". The helper keeps value+"", so it stores "null" too. I move the comment that explains this into the helper and make it speak of a value rather than a title, because it now serves both columns.

With duplicate rows, the readers keep the last row visited. Suppose MainActivity calls add("ad", ...) while a row already exists. That creates a second "ad" row, and the loop then returns the second row's value. The helper loop keeps this last-row-wins behaviour, and its comment keeps saying so, minus the part about index 2, which now lives with the named constants. The writers still update every matching row, because the where clause stays "ad=?".

Callers are MainActivity and the AdTest unit test. MainActivity uses getInstance, add, updateTitle, updateDesc, selectTitleByAd and selectDescByAd. The test also calls selectByAd directly and reads the returned cursor. None of these signatures change, selectByAd is untouched, and the return values of the four delegating methods are exactly what the helpers compute. Every use therefore still compiles and gets the same result.

I also considered folding the two readers into one query that returns both columns. MainActivity reads title and then desc right after each other, so that would save a query. But it would need a new public shape for the result, which this cleanup does not ask for. For the same reason, I leave the open-and-close-per-call pattern on the write path alone. The header comment describes that pattern, and it stays true.

The class header comment still holds after the change. Each update method still first calls checkIsHave, through the helper. Each select method still scans the cursor from selectByAd and returns one column. Write paths still close the database after each call. The Chinese section comments above the public methods stay, and I give the two new private methods short comments in the same style.

A test should pin down several things. updateTitle and updateDesc on an absent ad each return 1 and leave exactly one row. A null argument is stored as "null". selectTitleByAd and selectDescByAd return "" when no row exists. With two rows for the same ad, the readers return the values of the later row. Finally, a title update must not touch the description and the reverse, which is the property a shared helper could break if the column argument were passed wrongly.

@@ -16,6 +16,12 @@
 
 public class MyAdDao {
 	private MyADDBHelper helper;
+	/** Column names written by the update methods. */
+	private static final String TITLE_COLUMN = "title";
+	private static final String DESC_COLUMN = "desc";
+	/** Positions of title and desc in the created schema, read by the select methods. */
+	private static final int TITLE_INDEX = 2;
+	private static final int DESC_INDEX = 3;
 	/**
 	 * Built when the class initializes and captures whatever RealNameApplication.mContext holds at
 	 * that moment, so that field must be set first.
@@ -46,16 +52,15 @@
 	//检查是否有此ad数据，没有的情况调用添加新对象
 	private void checkIsHave(String ad){
 		Cursor cursor = selectByAd(ad);
-		if(cursor.moveToFirst()){
+		boolean have;
+		try{
+			have = cursor.moveToFirst();
+		}finally{
 			cursor.close();
-		}else{
-			try{
-				add(ad, "", "", "", "");
-			}catch(SQLException e){
-				e.printStackTrace();
-			}finally{
-				cursor.close();
-			}
+		}
+		// add reports its own SQLException, so no catch is needed here.
+		if(!have){
+			add(ad, "", "", "", "");
 		}
 	}
 	
@@ -63,11 +68,10 @@
 	public void add(String ad,String title,String desc,String back1,String back2){
 		try{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			StringBuilder dataBuilder = new StringBuilder();
-			dataBuilder.append("insert into ");dataBuilder.append(MyADDBHelper.MyAdDBTableName);
-			dataBuilder.append(" (ad,title,desc,back1,back2) values (?,?,?,?,?) ");
+			String sql = "insert into " + MyADDBHelper.MyAdDBTableName
+					+ " (ad,title,desc,back1,back2) values (?,?,?,?,?) ";
 			Object[] bindArgs = {ad,title,desc,back1,back2};
-			db.execSQL(dataBuilder.toString(), bindArgs);
+			db.execSQL(sql, bindArgs);
 			db.close();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -76,49 +80,46 @@
 	
 	//更新title
 	public int updateTitle(String ad,String title){
+		return updateColumn(ad, TITLE_COLUMN, title);
+	}
+
+	//update one column for every row of the ad, adding an empty row first when none exists
+	private int updateColumn(String ad, String column, String value){
 		this.checkIsHave(ad);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.clear();
-		// Concatenation with an empty string turns a null title into the text "null".
-		values.put("title", title+"");
+		// Concatenation with an empty string turns a null value into the text "null".
+		values.put(column, value+"");
 		int update = db.update(MyADDBHelper.MyAdDBTableName, values, "ad=?", new String[]{ad});
 		db.close();
 		return update;
 	}
 	
 	//更新描述
-		public int updateDesc(String ad,String desc){
-			this.checkIsHave(ad);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("desc", desc+"");
-			int update = db.update(MyADDBHelper.MyAdDBTableName, values, "ad=?", new String[]{ad});
-			db.close();
-			return update;
+	public int updateDesc(String ad,String desc){
+		return updateColumn(ad, DESC_COLUMN, desc);
+	}
+	//select title
+	public String selectTitleByAd(String ad){
+		return selectColumnByAd(ad, TITLE_INDEX);
+	}
+
+	//read the column at the given position for the ad
+	private String selectColumnByAd(String ad, int index){
+		Cursor cursor = selectByAd(ad);
+		String value = "";
+		// Keeps the value from the last matching row visited, or the empty string when none
+		// matches.
+		while(cursor.moveToNext()){
+			value = cursor.getString(index);
 		}
-	//select title
-		public String selectTitleByAd(String ad){
-			Cursor cursor = selectByAd(ad);
-			String	title = "";
-		// Keeps the value from the last matching row visited, or the empty string when none
-		// matches; index 2 is title in the created schema.
-		while(cursor.moveToNext()){
-				title = cursor.getString(2);
-			}
-			cursor.close();
-			return title;
-		}
+		cursor.close();
+		return value;
+	}
 		
 		//select desc
-				public String selectDescByAd(String ad){
-					Cursor cursor = selectByAd(ad);
-					String	desc = "";
-				while(cursor.moveToNext()){
-					desc = cursor.getString(3);
-					}
-					cursor.close();
-					return desc;
+	public String selectDescByAd(String ad){
+		return selectColumnByAd(ad, DESC_INDEX);
 				}		
 	
 }
